Saving a reminder tries an update by menu id and, if nothing matched, inserts, as two separate statements. Two threads writing the same new menu can therefore both insert, leaving two rows. The single lookup and the full map then report different avatars, totals or flags for one menu.

Each menu should end up with one row however writes interleave. Files already holding doubled rows should be merged on opening without losing a count, avatar or flag, and both ways of reading should agree. Callers should also be able to save a list of reminders all or nothing, and learn whether it was stored. Existing calls and the stored table layout must stay as they are.

The writers that may create a row all have the same shape: they run an update filtered on the menu id, look at the number of rows changed, and call insertModel when it is 0. Update and insert are two independent statements on the shared mDatabase connection, so nothing ties the answer of the first to the moment the second runs. The table does not help either, because the menu id column is created as plain TEXT with no uniqueness rule, and a second row for the same menu is accepted silently.

The socket side calls updateOrInsertSquareRemind, updateOrInsertSquareNew and updateOrInsertSquareAvatar, while screens read and reset the same rows. Those probably run on different threads, though I still have to check which ones. The helper is built to be shared and counts its opens, so I think it should survive overlapping writers whatever the present threading is, instead of relying on every caller staying on one thread.

Take menu "a" with no row yet. One thread stores total 3 through updateOrInsertSquareRemind, and another stores avatar "u" with the new flag through updateOrInsertSquareNew. Under the present lines both updates can return 0 before either insert runs, and then both inserts succeed. One row carries total 3, the other carries avatar "u" and flag 1, and the remaining columns hold whatever a fresh SquareSocketModel has, probably 0 and null.

The readers then disagree. getSquareSocketByMenuId asks for no order and uses the first row it is handed, while the map is filled row by row, so a later row with the same key replaces an earlier one. In the example one route can report total 3 without an avatar, and the other the avatar without the count. Later calls to updateField hit both rows, since they filter only on the menu id, so written columns converge, but a column nobody writes again stays split.

The fix for new writes is to put the update and its fallback insert into one transaction, in a single private method, writeRow, that all four writers use. On Android a transaction on the shared database object keeps other threads' statements waiting until it ends. In the example the second writer waits, its update now finds the first writer's row, and the result is one row with total 3, avatar "u" and flag 1.

A synchronized keyword on the writers would also close the gap between them. I prefer the transaction because the list save needs one anyway, and because it puts the guarantee in the database, where it covers every statement on that connection. A unique index with a replacing insert is the other obvious candidate, but it would change the layout of files already on devices, and a replacing insert would wipe the columns that a partial write such as updateOrInsertSquareRemind means to leave alone.

Preventing new doubles does nothing for files that already have them, so I merge those when the database is opened, through onOpen. Every row of a doubled menu id first receives the highest value found in each of the avatar, total and flag columns, then only the row with the highest db id is kept. Both steps share one transaction, so an interruption cannot leave a half-merged table.

The highest value is the right pick because of how the doubles arise. Anything written after the race has reached every row of that menu, so such columns are already equal. Where they differ, one side is normally the untouched default from the insert, and a real count beats 0, flag 1 beats 0, and a real address sorts above null or empty text. With db ids 7 and 8 holding total 3 and avatar "u" with flag 1, row 8 survives with all three. Simply keeping the newest row would lose the count.

That rule is not perfect. If two writers raced with totals 3 and 5, the merge keeps 5 even when 3 was the later message, and the next total written for that menu corrects it. The comparison does have to be numeric, so that 10 beats 9. The NUMBER columns have numeric affinity and the string values are stored as numbers, which makes the maximum behave. The comment in onCreate credits updateField with those strings, so it has to name the method that now prepares them.

Opening happens whenever the counter leaves zero, so the merge runs more than once in a session. I accept that: the table is meant to hold one row per menu, and on a clean file the two statements change nothing. Rows with a null menu id are left untouched, since they cannot be tied to any menu. A read-only database is skipped too, because writing from onOpen would fail there.

insertModel is public and inserts without looking, and I keep it that way because its contract is a plain insert. It can therefore still create a second row while the connection is open, until the next opening merges it. To keep the readers consistent even then, I order the full query by ascending db id and the single lookup by descending db id, so both settle on the newest row. Turning a cursor row into a model also moves into one shared method, so the two routes cannot drift apart.

The list save wraps the same writeRow in an outer transaction. The platform's insert catches SQL errors and returns -1 instead of throwing, so a transaction alone would not be all or nothing: a failed row could pass unnoticed and the rest would commit. writeRow therefore reports whether the row was stored, and the list save returns false without marking the transaction successful as soon as one row fails. An exception from an update rolls everything back and reaches the caller.

A null or empty list counts as stored and returns true without touching the connection, since there is nothing to save. If the same menu id appears twice in a list, the second entry updates the row the first one made, so the last entry wins and one row remains. The existing single writers keep their void signatures and ignore the result, as they ignore a failed insert today, and a partial write still updates only its own columns.

Tests should pin the outcomes. Two threads writing total and avatar for a fresh menu, repeated many times, must leave exactly one row with both values. A file seeded through insertModel with the rows from my example must hold one complete row after closing and reopening, and rows of other menus must be unchanged. While such a double still exists, the map and the single lookup must return the same model. For the list save I would check a plain success, a repeated menu id, an empty list, and a null element at the end, which must throw and leave none of the earlier entries behind.

@@ -3,8 +3,10 @@
  * file whose name is prefixed with the value of DBHelper.getUserDbId, so each such value gets its
  * own file. One shared instance hands out a single writable connection, counted by openDatabase
  * and closeDatabase. Every query and write method uses that connection, so callers must bracket
- * their calls with those two methods. Most writes try an update by menu id first and insert only
- * when no row matched.
+ * their calls with those two methods. Writes that may create a row try an update by menu id first
+ * and insert only when no row matched, both inside one transaction, so threads sharing the
+ * connection cannot add the same menu id twice. Rows that are doubled all the same are merged when
+ * the file is opened.
  */
 package com.quadania.tw.persistent;
 
@@ -90,9 +92,46 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			mergeDoubledRows(db);
+		}
+	}
+
+	/**
+	 * Folds all rows of one menu id into the one with the highest db id. Updates reach every row
+	 * of a menu id, so doubled rows differ only where one of them still has its insert default;
+	 * the highest value of each column is therefore the one that was really written.
+	 * Example: (a, null, 3, 0) and (a, "u", 0, 1) become (a, "u", 3, 1).
+	 */
+	private static void mergeDoubledRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + TABLE_NAME + " SET " + setToHighest(AVATAR_URL) + "," + setToHighest(TOTAL) + ","
+					+ setToHighest(HAS_NEW) + " WHERE " + MENU_ID + " IN (SELECT " + MENU_ID + " FROM " + TABLE_NAME
+					+ " GROUP BY " + MENU_ID + " HAVING COUNT(*) > 1);");
+			// Rows without a menu id belong to no menu and are left alone.
+			db.delete(TABLE_NAME, MENU_ID + " IS NOT NULL AND " + DB_ID + " NOT IN (SELECT MAX(" + DB_ID + ") FROM "
+					+ TABLE_NAME + " GROUP BY " + MENU_ID + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * SET clause giving a column the highest value it has in any row with the same menu id.
+	 */
+	private static String setToHighest(String column) {
+		return column + "=(SELECT MAX(d." + column + ") FROM " + TABLE_NAME + " d WHERE d." + MENU_ID + "="
+				+ TABLE_NAME + "." + MENU_ID + ")";
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// TOTAL and HAS_NEW are declared NUMBER, which gives numeric affinity in SQLite, so string
-		// values written by updateField, such as "5", are stored as numbers.
+		// values prepared by fieldValues, such as "5", are stored and compared as numbers.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MENU_ID + " TEXT," + AVATAR_URL + " TEXT," + TOTAL + " NUMBER," + HAS_NEW + " NUMBER);");
 	}
@@ -104,23 +143,26 @@
 		onCreate(db);
 	}
 
-	public void insertModel(SquareSocketModel model) {
+	private ContentValues toContentValues(SquareSocketModel model) {
 		ContentValues cv = new ContentValues();
 		cv.put(MENU_ID, model.getMenuId());
 		cv.put(AVATAR_URL, model.getAvatarUrl());
 		cv.put(TOTAL, model.getTotal());
 		cv.put(HAS_NEW, model.getHasNew());
-		mDatabase.insert(TABLE_NAME, null, cv);
+		return cv;
+	}
+
+	/**
+	 * Always adds a row, even when the menu id already has one; the updateOrInsert methods do not.
+	 */
+	public void insertModel(SquareSocketModel model) {
+		mDatabase.insert(TABLE_NAME, null, toContentValues(model));
 	}
 
 	public int updateModel(SquareSocketModel model) {
-		ContentValues cv = new ContentValues();
-		cv.put(MENU_ID, model.getMenuId());
-		cv.put(AVATAR_URL, model.getAvatarUrl());
-		cv.put(TOTAL, model.getTotal());
-		cv.put(HAS_NEW, model.getHasNew());
 		// Returns the number of rows changed; 0 means no row exists yet for that menu id.
-		return mDatabase.update(TABLE_NAME, cv, MENU_ID + "=?", new String[] { model.getMenuId() });
+		return mDatabase.update(TABLE_NAME, toContentValues(model), MENU_ID + "=?",
+				new String[] { model.getMenuId() });
 	}
 
 	/**
@@ -128,17 +170,61 @@
 	 * ArrayIndexOutOfBoundsException when the missing value is read; values are always written as
 	 * strings.
 	 */
-	private int updateField(String menuId, String... keyValues) {
+	private ContentValues fieldValues(String... keyValues) {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			cv.put(keyValues[i], keyValues[i + 1]);
 		}
-		return mDatabase.update(TABLE_NAME, cv, MENU_ID + "=?", new String[] { menuId });
+		return cv;
+	}
+
+	private int updateField(String menuId, String... keyValues) {
+		return mDatabase.update(TABLE_NAME, fieldValues(keyValues), MENU_ID + "=?", new String[] { menuId });
 	}
 
 	public void updateOrInsertSocketModel(SquareSocketModel model) {
-		if (updateModel(model) == 0) {
-			insertModel(model);
+		writeRow(toContentValues(model), model);
+	}
+
+	/**
+	 * Stores all models or none of them and returns whether they were stored. When a menu id
+	 * occurs twice the later model wins; a null or empty list returns true without touching the
+	 * database.
+	 */
+	public boolean updateOrInsertSocketModels(List<SquareSocketModel> models) {
+		if (models == null || models.isEmpty()) {
+			return true;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (SquareSocketModel model : models) {
+				if (!writeRow(toContentValues(model), model)) {
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies changes to the row of fresh's menu id, or inserts fresh when there is no such row.
+	 * The transaction keeps other threads from inserting between the two steps. Returns false when
+	 * the insert failed, which SQLiteDatabase.insert reports as -1 instead of throwing.
+	 */
+	private boolean writeRow(ContentValues changes, SquareSocketModel fresh) {
+		mDatabase.beginTransaction();
+		try {
+			int rows = mDatabase.update(TABLE_NAME, changes, MENU_ID + "=?", new String[] { fresh.getMenuId() });
+			boolean stored = rows > 0 || mDatabase.insert(TABLE_NAME, null, toContentValues(fresh)) != -1;
+			if (stored) {
+				mDatabase.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -147,33 +233,27 @@
 	 * call with 5 changes only that row's total and leaves its avatar and flag as they were.
 	 */
 	public void updateOrInsertSquareRemind(String menuId, int total) {
-		if (updateField(menuId, TOTAL, total + "") == 0) {
-			SquareSocketModel model = new SquareSocketModel();
-			model.setMenuId(menuId);
-			model.setTotal(total);
-			insertModel(model);
-		}
+		SquareSocketModel model = new SquareSocketModel();
+		model.setMenuId(menuId);
+		model.setTotal(total);
+		writeRow(fieldValues(TOTAL, total + ""), model);
 	}
 
 	public void updateOrInsertSquareAvatar(String menuId, String avatar) {
-		if (updateField(menuId, AVATAR_URL, avatar) == 0) {
-			SquareSocketModel model = new SquareSocketModel();
-			model.setMenuId(menuId);
-			model.setAvatarUrl(avatar);
-			insertModel(model);
-		}
+		SquareSocketModel model = new SquareSocketModel();
+		model.setMenuId(menuId);
+		model.setAvatarUrl(avatar);
+		writeRow(fieldValues(AVATAR_URL, avatar), model);
 	}
 
 	public void updateOrInsertSquareNew(String menuId, String avatar) {
 		// Sets the avatar and marks the entry new in one update; the insert path fills the same
 		// two fields.
-		if (updateField(menuId, AVATAR_URL, avatar, HAS_NEW, 1 + "") == 0) {
-			SquareSocketModel model = new SquareSocketModel();
-			model.setMenuId(menuId);
-			model.setAvatarUrl(avatar);
-			model.setHasNew(1);
-			insertModel(model);
-		}
+		SquareSocketModel model = new SquareSocketModel();
+		model.setMenuId(menuId);
+		model.setAvatarUrl(avatar);
+		model.setHasNew(1);
+		writeRow(fieldValues(AVATAR_URL, avatar, HAS_NEW, 1 + ""), model);
 	}
 
 	public int resetSquareNew(String menuId) {
@@ -217,26 +297,35 @@
 	private Map<String, SquareSocketModel> getSquareSocketMap(Cursor c) {
 		Map<String, SquareSocketModel> map = new HashMap<String, SquareSocketModel>();
 		while (c.moveToNext()) {
-			SquareSocketModel model = new SquareSocketModel();
-			model.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
-			model.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
-			model.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
-			model.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
-
+			SquareSocketModel model = readModel(c);
 			map.put(model.getMenuId(), model);
 		}
 		c.close();
 		return map;
 	}
 
+	/**
+	 * Builds a model from the row the cursor stands on; neither moves nor closes the cursor.
+	 */
+	private SquareSocketModel readModel(Cursor c) {
+		SquareSocketModel model = new SquareSocketModel();
+		model.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
+		model.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
+		model.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
+		model.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
+		return model;
+	}
+
 	public Map<String, SquareSocketModel> getAllSquareSocketMap() {
-		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+		// Oldest first, so the newest row of a menu id is the one left in the map.
+		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, DB_ID + " ASC");
 		return getSquareSocketMap(c);
 	}
 
 	public SquareSocketModel getSquareSocketByMenuId(String menuId) {
+		// Newest first, to pick the same row as getAllSquareSocketMap.
 		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, MENU_ID + "=?", new String[] { menuId }, null, null,
-				null);
+				DB_ID + " DESC");
 		return getSquareSocketModel(c);
 	}
 
@@ -246,11 +335,7 @@
 	private SquareSocketModel getSquareSocketModel(Cursor c) {
 		SquareSocketModel model = null;
 		if (c.moveToNext()) {
-			model = new SquareSocketModel();
-			model.setMenuId(c.getString(c.getColumnIndex(MENU_ID)));
-			model.setAvatarUrl(c.getString(c.getColumnIndex(AVATAR_URL)));
-			model.setTotal(c.getInt(c.getColumnIndex(TOTAL)));
-			model.setHasNew(c.getInt(c.getColumnIndex(HAS_NEW)));
+			model = readModel(c);
 		}
 		c.close();
 		return model;
